When a match is under way but its score is missing or only half filled in, the bet dialog header leaves whatever score text was there before, which can mislead someone about to bet. Show a dash for each side whose score is unknown, and keep complete scores displayed as they are.

setTeamScore only touches teamScoreView when the value is non-empty, contains a colon and splits into at least two parts. In every other case the view keeps its previous text. With an empty string or null the condition fails and nothing is written. With "3:" the split drops the trailing empty string, index 1 does not exist, the exception is caught and printed, and again nothing is written. InstantQuessBetDialog passes getScore() from its beans straight to setTeamScoreState, which probably ends up here, so an absent score leaves either an old score or the layout's initial text on the header.

A dash is the natural choice because checkString already turns an empty string into "-" in this class. Hiding the score view would leave a hole in the header, and a zero would claim something about the match that is not known. I want to decide per side, so that a known half is not thrown away. A small helper takes the split array and an index, hands checkString an empty string when the index is out of range, and otherwise passes the part through. A missing score then needs only an empty array, and both sides follow the same path. The catch stays around the rendering, but an incomplete score no longer relies on it.

Today "2:1" gives home "2" and guest "1", and it still does. "3:" leaves the old text today; with the change it gives "3" and a dash. An empty string leaves the old text today and becomes a dash on each side. ":1" currently passes an empty home score into the markup and now gets a dash there. A lone ":" splits into an empty array, which the helper also covers. A longer value such as "2:1:3" still uses only its first two parts.

One consequence is deliberate: if a refresh arrives without a score after a good one, the dashes replace the earlier score, since the header cannot tell whether that score still holds. Text without a colon is treated as no score too, where today it is ignored. A test should set "2:1" first and then pass null, an empty string, "3:" and ":1" in turn, checking that nothing from the earlier score survives, and finish by confirming that "2:1" renders as before.

@@ -105,17 +105,15 @@
 	}
 	
 	/**
-	 * "2:1" splits into home "2" and guest "1". A value with no ":" or an empty value changes
-	 * nothing. "3:" splits into one element because split drops trailing empty strings, so reading
-	 * index 1 throws and the catch leaves the old score.
+	 * "2:1" splits into home "2" and guest "1". A side without a score shows "-", so "3:" gives
+	 * home "3" and guest "-". A value with no ":" or an empty value shows "-" for both sides, so
+	 * an earlier score never stays on screen.
 	 */
 	private void setTeamScore(String teamScore){
         try {
-            if(!TextUtils.isEmpty(teamScore) && teamScore.contains(":")){
-                String homeTeamScore = teamScore.split(":")[0];
-                String guestTeamScore = teamScore.split(":")[1];
-                teamScoreView.setText(Html.fromHtml(getTeamScoreInfo(homeTeamScore, guestTeamScore)));
-            }
+            boolean hasScore = !TextUtils.isEmpty(teamScore) && teamScore.contains(":");
+            String[] scores = hasScore ? teamScore.split(":") : new String[0];
+            teamScoreView.setText(Html.fromHtml(getTeamScoreInfo(getScorePart(scores, 0), getScorePart(scores, 1))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +130,13 @@
                 LotteryHelper.wrapFontColor(" : ", mContext.getResources().getColor(com.briderel.R.color.instant_quess_team_name_color) + "") +
                 LotteryHelper.wrapFontColor(guestTeamScore, mContext.getResources().getColor(com.briderel.R.color.instant_quess_score_text_color) + "");
     }
+	
+	/**
+	 * split drops trailing empty strings, so a missing index counts as an unknown score.
+	 */
+	private String getScorePart(String[] scores, int index){
+		return checkString(index < scores.length ? scores[index] : "");
+	}
 	
 	private String checkString(String string){
 		return TextUtils.isEmpty(string) ? "-" : string;
